In the coupon list of the order submit view, a coupon whose type is not 0, 1 or 3 never gets a text of its own. When its row is a reused one, it keeps the wording and amounts of whichever coupon was there before, so the buyer can pick a coupon on the strength of somebody else's discount. Each row's text should depend only on the coupon at that position, and a type without a wording should show as blank. Separate choosing the wording from filling the row. Types 0, 1 and 3 must read exactly as now, and every coupon must stay in the list.

The trouble sits in the last part of getView. Three branches compare item.type with 1, 3 and 0, and each one calls setText on holder.textView. There is no final else, so for any other type control falls through to return convertView with the text view untouched. The comment above the branches admits as much: other types leave a recycled row showing its earlier text. That is an accurate description of a fault, not of something anyone would want from a coupon list.

Take a row that last showed a type 1 coupon with originalAmount.value of 100 and discountAmount.value of 20. Its text is coupon_cart filled with 100 and 20. The list scrolls and hands the same row back for a coupon of type 2. Under the present branches nothing matches, so the row still reads 100 and 20 although the coupon behind it is another one. With the new code the type 2 coupon yields an empty string, that string is set, and the old amounts are gone.

The second input worth following is an ordinary one. A type 3 coupon with discountAmount.value of 5 goes through String.format with coupon_point and 5 today, and it does the same afterwards. The only difference is that the result is returned and then set in one place, where before the branch set it itself.

The cause is structural more than a forgotten case. Setting the text is a side effect scattered over the branches, so leaving a type out silently means keeping what was there. If the wording comes from a method that returns a String, the compiler insists that every path produces something, and getView sets it unconditionally. Whoever adds a fourth type later cannot bring the stale text back by forgetting a branch, because the fallback is already the last return.

The smaller remedy would be a fourth branch in place that sets an empty text. It cures the symptom, but it keeps the setText calls spread out and leaves the bare numbers 0, 1 and 3 to be decoded from a comment. Since the wording has to be pulled out anyway, I name those three values after the strings they lead to, and the comparisons then explain themselves. I stay with an if chain and do not use a switch, because the declared type of item.type is not something I want to rely on here; comparing it with an int is what the code already does.

Blank is the right fallback for lack of a better one. Borrowing discount_none would claim the coupon gives nothing, which may be false, and putting the amounts into coupon_cart or coupon_point would assert a meaning the type does not have. A new wording would need a new string resource and a decision on what to say, which goes beyond repairing the row.

I also consider leaving such coupons out of the list and decide against it. The adapter goes to a dialog together with a choice listener, and that listener probably uses the chosen position to find the coupon in the same order. Hiding an entry would shift every later position and could apply the wrong coupon. So the row stays, stays selectable as before, and merely shows no text.

A freshly built row is affected too, not only a reused one. Today an unmatched type leaves it with whatever the layout gives the text view, and from now on it is set to empty as well. That is consistent with the aim: the text follows from the coupon, not from how the row came about. The lookup of coupon_info just before the branches stays as it is, since it has no part in the fault.

One oddity I keep on purpose is where the resources come from. The discount_none text is read through context, while the other two go through view. These are separate objects handed to the constructor, and I cannot rule out that they resolve strings differently, so merging them could alter a text nobody asked to alter. The comment that points this out moves along with its branch and remains true.

Because the wording now takes a CouponItem, I let the list carry that element type too, so getView no longer needs its own cast. The constructor parameter has to remain a plain ArrayList: the submit view passes order.coupons, whose declared element type still has to be checked, and narrowing the parameter might stop that call from compiling. The assignment is therefore unchecked, which I suppress on the constructor and explain on the field. The same list object is held as before, with no copying, so later changes to it still show through. The comment at the top of the file also needs to state the blank case.

A test should bind one row to a type 1 coupon, pass that row back in for a type 2 coupon and expect an empty text, then pass it back once more for a type 3 coupon and expect coupon_point with its amount. It should also build a new row directly for type 2 and expect blank, compare types 0, 1 and 3 with their formatted resources, and check that getCount still includes the unknown type.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon items for the submit view, one row_coupon row each. The holder is stored as the
- * row's tag and read back when the row is reused, and the text is chosen by the coupon's type.
+ * row's tag and read back when the row is reused. The text is chosen by the coupon's type alone and
+ * is empty for a type without a wording, so a reused row never keeps an earlier coupon's text.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 
 public final class OrderSubmitAdapter extends BaseAdapter
 {
+	// The values of CouponItem.type that have a wording of their own, see describe.
+	private static final int	TYPE_NONE	= 0;
+	private static final int	TYPE_CART	= 1;
+	private static final int	TYPE_POINT	= 3;
+	
 	private WeShopOrderSubmitView view;
 	
 	private LayoutInflater		inflater;
 	/**
-	 * getView casts each element to CouponItem, so the list must hold only those.
+	 * The constructor takes this list unchecked and getView reads each element as a CouponItem,
+	 * so the list must hold only those.
 	 */
-	private ArrayList			items;
+	private ArrayList<CouponItem>	items;
 	private Context				context;
 	
+	@SuppressWarnings("unchecked")
 	public OrderSubmitAdapter(WeShopOrderSubmitView owner, Context context, ArrayList items)
 	{
 		super();
@@ -59,7 +67,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderSubmitCouponViewHolder holder = null;
-		CouponItem item = (CouponItem) items.get(position);
+		CouponItem item = items.get(position);
 		
 		if (convertView == null)
 		{
@@ -77,25 +85,36 @@
 		
 		holder.textView = (TextView) convertView.findViewById(R.id.coupon_info);
 		
-		// Type 1 puts the original and discount amounts into coupon_cart, and type 3 puts the
-		// discount amount into coupon_point. Type 0 shows discount_none. Other types leave a
-		// recycled row showing its earlier text.
-		if (item.type == 1)
+		// Set on every call, whatever the type, because the row may still show another coupon.
+		holder.textView.setText(describe(item));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the text for one coupon. TYPE_CART puts the original and discount amounts into
+	 * coupon_cart, TYPE_POINT puts the discount amount into coupon_point, and TYPE_NONE gives
+	 * discount_none. Any other type gives an empty text, never null.
+	 */
+	private String describe(CouponItem item)
+	{
+		if (item.type == TYPE_CART)
 		{
-			holder.textView.setText(String.format(view.getResources().getString(R.string.coupon_cart), item.originalAmount.value,
-					item.discountAmount.value));
+			return String.format(view.getResources().getString(R.string.coupon_cart), item.originalAmount.value,
+					item.discountAmount.value);
 		}
-		else if (item.type == 3)
+		else if (item.type == TYPE_POINT)
 		{
-			holder.textView.setText(String.format(view.getResources().getString(R.string.coupon_point), item.discountAmount.value));
+			return String.format(view.getResources().getString(R.string.coupon_point), item.discountAmount.value);
 		}
-		else if (item.type == 0)
+		else if (item.type == TYPE_NONE)
 		{
 			// Only this branch reads resources through the construction context rather than
 			// through the submit view.
-			holder.textView.setText(context.getResources().getString(R.string.discount_none));
+			return context.getResources().getString(R.string.discount_none);
 		}
 		
-		return convertView;
+		// The coupon stays in the list, so that positions still match the list passed in.
+		return "";
 	}
 }
